Saving truncates request.a as soon as the stream is opened. If the serializer then throws, or the process dies before the write is finished, the previous contents are already gone and the file holds nothing or only part of the new data.

A save should be all or nothing. Until the new contents are complete and synced, request.a must keep what it had, and a save that throws must leave no stray file behind. A target that is a directory or is read-only must still be refused with the wrapped FileNotFoundException. If the finished contents cannot take the target's place, the caller should get an IOException.

The cause is the way the first pass opens its stream. It calls FileOutputStream(request.a) without append, and the comment beside that call says that this truncates an existing file. From that moment the old contents are gone, although not one byte of the new contents has been written yet. Everything that can go wrong in the write happens after that point.

The failure handling does not repair this. The catch for Throwable closes the stream and rethrows, which is right for the stream, but it leaves request.a in whatever state the write had reached. The fd.sync call does not help either, because it runs only once the write has succeeded. A caller that sees the exception therefore learns that the save failed, but it can no longer read the value that was there before.

I want the bytes to go to a sibling file first and to reach request.a only by a rename. The sibling's path is the path of request.a with ".partial" appended, so it sits in the same directory and therefore normally on the same filesystem, which is what a rename needs. The order becomes open the sibling, write, sync, close, rename. Syncing before the rename matters, because otherwise request.a could end up naming a file whose bytes never reached the device.

The other approach I considered is to read the old contents into memory or into a backup and restore them in the catch block. That covers an exception but not a process that dies halfway, and the restore is itself a write that can fail. Opening in append mode and truncating later does not work either, since old and new bytes would share one file. Writing to a sibling keeps request.a untouched on every failure path without any recovery step.

Take a request.a at settings/app.bin that holds the ten bytes "old-config", and a serializer that throws after four bytes have reached the stream. Under the present code the file is emptied on opening and holds those four bytes when the exception arrives. Under the new code the four bytes go to settings/app.bin.partial, the stream is closed, the sibling is deleted, and settings/app.bin still holds "old-config". The caller gets the same exception in both cases. When the serializer succeeds, request.a ends up with the same new bytes as today.

A rename asks for less permission than an open does. It needs a writable directory, but it does not care whether the target itself is writable, so a read-only app.bin that is refused today would be silently replaced. A target that is a directory would fail only at the end, after the whole write, and with a different exception type. I therefore check for both cases before opening the sibling and throw a FileNotFoundException there. That call sits inside the existing try, so the exception is still wrapped by ad6.J with request.a.parent. A missing parent directory needs no check of its own, because opening the sibling fails with the same exception type as opening request.a does now.

Cleanup is needed in two places, because the failure path and the normal path close the stream separately. On the failure path the delete goes in a finally, so it runs after the close whether the original exception or the wrapped one leaves the block. On the normal path a finally covers a close or a rename that fails. After a successful rename the sibling no longer exists, so delete simply returns false there, and I do not need a flag for it. I do not want one finally around the whole pass, since the write section can also return COROUTINE_SUSPENDED, and a resumed pass would still need the sibling. If the process dies, a sibling can stay behind, and the next save truncates it on opening.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I turn false into an IOException that names both paths. It is not a FileNotFoundException, so the catch that calls ad6.J lets it through unchanged.

There are some consequences to accept. The directory must now be writable even when request.a already exists. The replaced file takes the default permissions of a new file, and a symbolic link at request.a is replaced rather than followed. The rename itself is not synced, so a power loss right after a normal return may bring back the complete old contents; the comment next to fd.sync has to stop promising more than that. Two saves to the same file at the same time would share one sibling. Callers probably run them one after another, since they would already overwrite each other today, but that still has to be checked.

Tests should pin down that a serializer that throws halfway leaves the old bytes in place and no sibling in the directory, and that a successful save over a longer old file leaves exactly the new bytes. They should also cover a first save with no existing file, and a stale sibling that is longer than the new contents. A target that is a directory and a missing parent should both still give the exception from ad6.J.

@@ -1,13 +1,18 @@
 /*
- * Writes data to the file request.a through the serializer request.b, forces it to disk, then
- * closes the stream. j creates a fresh instance and runs u. The first pass opens the stream,
+ * Writes data through the serializer request.b to a partial file next to request.a, forces it to
+ * disk, closes the stream and renames the partial file over request.a. A write that fails leaves
+ * the previous contents of request.a untouched.
+ *
+ * j creates a fresh instance and runs u. The first pass opens the stream,
  * stores it in both fields, sets started and writes; a resumed pass reads the stream back from the
  * fields. A FileNotFoundException is rethrown through ad6.J with the parent path.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileWriteCoroutine(
     val request: km1,
@@ -21,6 +26,12 @@
     var outputStream: FileOutputStream? = null
     var syncTarget: FileOutputStream? = null
     var started: Boolean = false
+
+    /**
+     * Receives the bytes until they are complete. It lies in the same directory as request.a, so
+     * that a rename can put it in place.
+     */
+    private val partialFile: File = File(request.a.path + ".partial")
 
     override fun j(o: Any?): Any? {
         val completion = o as oq0
@@ -43,9 +54,9 @@
         } else {
             p62.C(o)
             try {
-                // Opening without append truncates an existing file; a FileNotFoundException is
-                // wrapped together with the parent directory path.
-                target = FileOutputStream(request.a)
+                // Only the partial file is truncated here, request.a keeps its contents; a
+                // FileNotFoundException is wrapped together with the parent directory path.
+                target = openPartialFile()
             } catch (e: FileNotFoundException) {
                 throw ad6.J(request.a.parent, e)
             }
@@ -68,8 +79,9 @@
                     return fs0.COROUTINE_SUSPENDED
                 }
             }
-            // fd.sync forces the written bytes to the device before closing, so a normal return
-            // means the data reached storage.
+            // fd.sync forces the written bytes to the device before the rename, so request.a never
+            // names a file whose data has not reached storage. The rename itself is not synced: a
+            // power loss right after it may bring back the complete previous contents.
             target.fd.sync()
         } catch (e: Throwable) {
             // Close the stream, then rethrow the original failure
@@ -80,15 +92,44 @@
                 // A FileNotFoundException raised at this point is wrapped with the parent path as
                 // well.
                 throw ad6.J(request.a.parent, failure)
+            } finally {
+                // The incomplete bytes are of no use to anyone.
+                partialFile.delete()
             }
         }
 
         try {
             // Normal path: the stream is closed with no pending failure.
             cx0.n(closeable, null)
+            replaceTarget()
         } catch (e: FileNotFoundException) {
             throw ad6.J(request.a.parent, e)
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile.delete()
         }
         return result
     }
+
+    /**
+     * Opens the partial file, truncating one that an interrupted write left behind. A rename does
+     * not need a writable target, so a directory or a read-only file is refused here, before any
+     * data is written.
+     */
+    private fun openPartialFile(): FileOutputStream {
+        val file = request.a
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("$file cannot be opened for writing")
+        }
+        return FileOutputStream(partialFile)
+    }
+
+    /**
+     * Renames the complete partial file over request.a.
+     */
+    private fun replaceTarget() {
+        if (!partialFile.renameTo(request.a)) {
+            throw IOException("Unable to rename $partialFile to ${request.a}")
+        }
+    }
 }
